Tapping a push notification while the home screen is already running does nothing useful. The tap reaches the existing instance, the bar goes back to the home tab, and the push data is silently dropped, so the article or other content it points to never gets handled. The same notification works when it starts the home screen fresh. Push data should be handled in both cases, exactly once per delivered intent. Behaviour on a fresh start, for intents without push data, and when the activity is recreated should stay as it is.

The push extras are read in only one spot, inside onCreate. There the code takes intent.extras when savedInstanceState is null, checks for "article_code" or "pushtype", and calls mHomePresenter.onPush with the bundle. An intent that reaches a living instance never goes through onCreate. It arrives in onNewIntent, which calls super and then checkIntent, and checkIntent starts straight away with choosing the tab. Nothing on that path looks at the extras, so they are lost without any error.

Take a notification intent carrying "article_code" set to "A123". On a fresh start the present lines call onPush once with that bundle and then run checkIntent. If the same intent is delivered to the running activity, checkIntent resets the bar to the home tab, and onPush is called zero times. The user taps a notification about one article and ends up on the plain home list. With the new lines, both deliveries call onPush once with the bundle holding "A123", and both go on to the tab selection as before.

The cause is that the work belonging to an incoming intent is split. One part lives in checkIntent, which both entry points share, and the push part lives beside it in onCreate, which only one of them uses. So I want the push step to become part of checkIntent. I move the key check into a small private function, forwardPush, that takes the intent, and let checkIntent call it first. Then onCreate has nothing about push left in it, and every intent is treated the same whichever way it came.

The smaller alternative would be to repeat the containsKey block in onNewIntent. That also fixes the symptom, but it leaves two copies of the key names to keep in step, and it keeps the split that caused this. Storing the new intent with setIntent would not help either, because the reading in onCreate does not run again for a living instance. Going through checkIntent is the route the code already suggests.

Order matters a little. Today a fresh start forwards the push before it calls checkIntent, so the push goes ahead of the tab selection and whatever follows it. I keep that by making forwardPush the first statement in checkIntent, with a comment saying so. Had I put it at the end, a fresh start would run these steps in a different sequence for no reason.

Recreation needs care, because a rotated activity still holds its launching intent and must not replay the notification. At present the extras are taken only when savedInstanceState is null, and checkIntent is called under the same condition. Once the push step sits inside checkIntent, that single remaining condition covers it, so a recreated activity still forwards nothing. The fresh start also cannot forward twice, since the separate block in onCreate goes away. An intent with no extras returns early from forwardPush, and one with extras but neither key, say only "foo", falls through the check; both then carry on to the tab as they do now.

Two comments need to move with the code. The header describes push forwarding as a thing apart from what the launching and later intents do, and it should now say that both kinds of intent forward their push extras. The note in onCreate should explain the one remaining condition, including that the launching intent's push is part of what a recreated activity has already dealt with. Whether a notification really lands in onNewIntent depends on the launch mode or intent flags, which still have to be checked, but the override exists for that case, so it probably does.

A test should start the activity and deliver a second intent with "article_code" set to "A123", then verify that onPush receives that bundle once. The same should hold for an intent that has only "pushtype". Beside these I would pin a fresh start with push extras giving exactly one call, a recreation giving none, and a new intent without either key giving none while the home tab is still selected.

@@ -3,9 +3,9 @@
  * home_container between the clip list, the article list and settings. Taps go from the bar's
  * listener to HomePresenter, which calls back into this activity's show methods. selectTab takes
  * the same path, because setting the bar's selected item fires that listener. The launching intent
- * and any later new intent select the default tab and open a dynamic link. Push extras are
- * forwarded through the presenter, re-login requests arrive through EventBus while the activity is
- * started, and login dialog callbacks record analytics, save the user or show a toast.
+ * and any later new intent forward their push extras through the presenter, select the default tab
+ * and open a dynamic link. Re-login requests arrive through EventBus while the activity is started,
+ * and login dialog callbacks record analytics, save the user or show a toast.
  */
 package press.laurier.app.home.activity
 
@@ -103,27 +103,23 @@
 
         setUpBottomBar()
 
-        // A recreated activity (savedInstanceState set) has handled its launching intent already.
-        val bundle = if (savedInstanceState == null) intent.extras else null
-        bundle?.run {
-            // Extras are forwarded only when they carry "article_code" or "pushtype". The presenter passes them
-            // on to handlePush, which hands them to the push handler.
-            if (containsKey("article_code") || containsKey("pushtype")) {
-                mHomePresenter.onPush(this)
-            }
-        }
-
-        // On a fresh start this selects HOME and opens any dynamic link in the launching intent;
-        // intents that reach an existing instance come through onNewIntent instead.
+        // A recreated activity (savedInstanceState set) has handled its launching intent already,
+        // its push extras included. On a fresh start this forwards those extras, selects HOME and
+        // opens any dynamic link in the launching intent; intents that reach an existing instance
+        // come through onNewIntent instead.
         if (savedInstanceState == null) checkIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A notification tapped while this instance is alive arrives here, not in onCreate.
         checkIntent(intent)
     }
 
     private fun checkIntent(intent: Intent) {
+        // The push goes first, ahead of the tab selection and the dynamic link.
+        forwardPush(intent)
+
         // getTab always returns HOME, so every intent resets the bar to the home tab. Through the
         // listener, that replaces the container with a new ArticleListPagerFragment.
         val tab = HomePresenter.getTab()
@@ -133,6 +129,19 @@
         // does not outlive it.
         lifecycleScope.launch {
             mDynamicLinkOpener.open(intent)
+        }
+    }
+
+    /**
+     * Called for the launching intent on a fresh start and for every later new intent, so a push
+     * is handled whether or not the activity was already running.
+     */
+    private fun forwardPush(intent: Intent) {
+        val extras = intent.extras ?: return
+        // Extras are forwarded only when they carry "article_code" or "pushtype". The presenter
+        // passes them on to handlePush, which hands them to the push handler.
+        if (extras.containsKey("article_code") || extras.containsKey("pushtype")) {
+            mHomePresenter.onPush(extras)
         }
     }
 
